Make the physical-file restore choice in the IBM i promotion editor follow only the method the user has just picked. Today every restore radio reacts to any selection event, including the one it gets when it loses the selection, so switching methods also runs the abandoned method's handling. Only the user-command radio triggers a recheck, so clearing a "command required" error after switching away relies on that side effect. The stored method, the command field's enabled state and the error should always agree with the chosen radio. Saved property names and values must stay as they are.

I start with what the three restore-method radios do at present. Each has its own anonymous listener, and each listener does nearly the same thing: it writes its method to team.promotion.ibmi.pfRestoreMethod, switches ibmiRestorePfUsrCmdTextField on or off, and marks the editor dirty. The USRCMD listener additionally calls validate. None of the three asks whether its own button is actually selected when the event arrives.

That missing question matters because of how SWT treats radio buttons. The contract of Button.addSelectionListener says that a radio also receives a selection event when it loses the selection because the user picked another radio in the same group, and it points to getSelection for telling the two cases apart. So one click on a different radio runs two of these listeners: the one for the method being left and the one for the method being chosen.

Take a saved method of USRCMD with an empty command, and a user who clicks MIGRATE. If the losing radio is told first, its listener writes "USRCMD", enables the command field, marks the editor dirty and validates. Then the MIGRATE listener writes "MIGRATE" and disables the field. The end state is right, but the error only goes away because the losing radio's listener happens to call validate while its button is already deselected. The MIGRATE listener itself never rechecks anything.

If the two notifications came in the other order, the same click would leave "USRCMD" in the property and the command field enabled, while the screen shows MIGRATE selected. I believe the usual platforms deselect first, so I don't claim this happens in practice. Still, the correctness of a stored setting shouldn't rest on event order, and nothing in these listeners says that it does.

The smallest repair would be a getSelection check in each listener plus a validate call in the REPLACE and MIGRATE ones. I don't like that much, because the check alone would break something: once the losing USRCMD radio ignores its event, nothing clears the error unless the other two validate. The two halves have to go together, and keeping them together across three copies invites the next omission.

So I put the behaviour in one place. createRestoreMethodRadio builds a radio from a label and a method value, sets its initial selection, and attaches a listener that only acts if its own button is selected. When it is, it calls chooseRestoreMethod, which records the method, stores it, sets the command field's enabled state, marks the editor dirty and validates. All three methods go through the same sequence, and the only difference between them is whether the method equals USRCMD.

The recorded method is a new private field, restoreMethod, which takes over from the three Button fields. Today validate asks the USRCMD button whether it is selected, the enabled state is set by literal true or false in each listener, and the initial state is carried in a reused local called selected. With one field, all three answers come from the same value. I considered having validate read the build property back instead, but whether a write is immediately readable there depends on the inherited class, and I'd rather not lean on that.

For the initial value I read the property with "REPLACE" as the default instead of null. The present code uses null to spot a method that was never set, and then selects REPLACE in exactly that case, so the distinction leads nowhere. A saved "MIGRATE" or "USRCMD" still selects its own radio. A saved value that matches none of the three, say "COPY", still leaves all of them unselected and the command field disabled. Building the section still writes nothing, because the property is only set when a radio is chosen.

The same MIGRATE click under the new lines runs as follows. The USRCMD radio gets its event, sees that it is no longer selected, and does nothing. The MIGRATE radio sees that it is selected, so restoreMethod becomes "MIGRATE", the property gets "MIGRATE" once, the field is disabled, and validate runs. Since restoreMethod no longer equals USRCMD, validate takes the branch that clears the message. Reversing the two events gives the same result.

In the opposite direction, suppose no method was ever saved and the command is two spaces. REPLACE starts selected and the command field starts disabled. When the user clicks USRCMD, the present lines write "REPLACE" from the losing radio and "USRCMD" from the chosen one, assuming that order; the new lines write only "USRCMD". In both cases the field becomes enabled and the command trims to length zero, so the required-field error appears straight away. That prompt feedback is worth keeping, and it is.

There is one visible difference to own up to. Choosing REPLACE or MIGRATE now runs the full validation, which also covers the required destination. If the destination is blank and its message hasn't been raised yet, picking any of the radios can raise it, where only picking USRCMD was meant to before. I think that is right, since the message is true whenever it shows, and a losing USRCMD radio already triggers the same recheck today.

Creation order still deserves care. The command field is created after the radios, and chooseRestoreMethod calls setEnabled on it, so the field has to exist before any selection event is handled. That holds, because the listener only runs on user action and the section is fully built by then; setting a radio's selection from code while building doesn't notify listeners. In validate, the null check on the command field remains, and it is enough on its own now that no button is consulted, because restoreMethod is assigned before the field is created.

Compatibility is simple. The property names and the three stored strings don't change, so existing build definitions load as before, and choosing REPLACE or MIGRATE still leaves the saved command alone. The editor factory constructs this class with an element id and a title, and the constructor isn't touched. Only the USRCMD value gets a constant, because it is compared in several places; the other two stay as literals where their radios are created. The comments that describe the null default, the reused local and the button fields have to be reworded to match.

A test should drive the radios with real selection events, because calling setSelection from code doesn't notify the listeners. I would pin three things: going from USRCMD with a blank command to MIGRATE or REPLACE leaves the new method stored, the field disabled and no command error; a selection event sent to an unselected radio writes nothing and does not mark the editor dirty; and an unset method shows REPLACE without writing to the property. Sending the gaining and losing events in both orders would cover the dependence I set out to remove.

@@ -3,7 +3,8 @@
  * promotion type, advanced and Ant sections in a two-column form, together with a toolkit section
  * and a physical-file restore section built here. Each widget copies its trimmed value into a
  * build property as it changes and marks the editor dirty. The three restore-method radios share
- * one property and switch the user-command field on or off. validate() adds or removes keyed error
+ * one property: only the radio that gains the selection stores its method, switches the
+ * user-command field on or off and revalidates. validate() adds or removes keyed error
  * messages for the destination and the user command, then defers to the inherited checks.
  */
 package com.ibm.team.enterprise.internal.promotion.ui.editors;
@@ -45,6 +46,9 @@
 	// Used in conjunction with the User-defined Source PF restore option
 	protected static final String VALIDATION_ERROR_USER_DEFINED_INVALID = "validationErrorUserDefinedInvalid"; //$NON-NLS-1$
 
+	// Saved restore method value that makes the user-defined restore command apply
+	private static final String RESTORE_METHOD_USRCMD = "USRCMD"; //$NON-NLS-1$
+
 
 	/*
 	 * GUI widgets
@@ -53,15 +57,12 @@
 	private Text preCommandTextField;
 	private Text postCommandTextField;
 	/**
-	 * The three restore-method radios all write the single property
-	 * team.promotion.ibmi.pfRestoreMethod. The USRCMD radio also decides whether the command field
-	 * is enabled and whether it is checked by validate.
-	 */
-	private Button ibmiRestorePfReplaceMethodRadio;
-	private Button ibmiRestorePfMigrateMethodRadio;
-	private Button ibmiRestorePfUsrCmdMethodRadio;
-	/**
-	 * Created after the radios in the same method, but the radio listeners call setEnabled on it.
+	 * The restore method in force: the saved one at first, then whichever radio the user last
+	 * chose. It decides whether the command field is enabled and whether validate checks it.
+	 */
+	private String restoreMethod;
+	/**
+	 * Created after the radios in the same method, but choosing a radio calls setEnabled on it.
 	 * It therefore has to exist before any radio selection event is handled.
 	 */
 	private Text ibmiRestorePfUsrCmdTextField;
@@ -206,14 +207,13 @@
 	}
 	
 	/**
-	 * The restore method is read with a null default so that "never set" can be told apart from a
-	 * saved value. Unset or "REPLACE" selects REPLACE; "MIGRATE" or "USRCMD" selects that radio.
+	 * The restore method is read with "REPLACE" as its default, so a method that was never set
+	 * selects REPLACE. A saved "REPLACE", "MIGRATE" or "USRCMD" selects its own radio.
 	 * Any other saved value leaves all three unselected. Nothing is written to the property until
 	 * the user clicks a radio.
 	 */
 	private Section createIBMiPfOptionSection(Composite parent) {
-		String restoreOptionProperty = getProperty("team.promotion.ibmi.pfRestoreMethod", null); //$NON-NLS-1$
-		boolean restoreOptionNotSet = restoreOptionProperty == null;
+		restoreMethod = getProperty("team.promotion.ibmi.pfRestoreMethod", "REPLACE"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		FormToolkit toolkit = this.getManagedForm().getToolkit();
 		Section section = toolkit.createSection(parent,
@@ -227,61 +227,19 @@
 		section.setClient(composite);
 		
 		// Default Promotion operation REPLACE
-		ibmiRestorePfReplaceMethodRadio = toolkit.createButton(composite, Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_DEFAULT, SWT.RADIO);
-		boolean selected = restoreOptionNotSet || "REPLACE".equals(restoreOptionProperty); //$NON-NLS-1$
-		ibmiRestorePfReplaceMethodRadio.setSelection(selected);
-		ibmiRestorePfReplaceMethodRadio.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				// Choosing REPLACE disables the command field but leaves the saved
-				// team.promotion.ibmi.pfRestoreCommand value as it was.
-				setProperty("team.promotion.ibmi.pfRestoreMethod", "REPLACE"); //$NON-NLS-1$ //$NON-NLS-2$
-				ibmiRestorePfUsrCmdTextField.setEnabled(false);
-				setDirty(true);
-			}
-		});
+		createRestoreMethodRadio(composite, Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_DEFAULT, "REPLACE"); //$NON-NLS-1$
 
 		// Promotion operation MIGRATE
-		ibmiRestorePfMigrateMethodRadio = toolkit.createButton(composite,
-				Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_MIGRATE,
-				SWT.RADIO);
-		selected = !restoreOptionNotSet && "MIGRATE".equals(restoreOptionProperty); //$NON-NLS-1$
-		ibmiRestorePfMigrateMethodRadio.setSelection(selected);
-		ibmiRestorePfMigrateMethodRadio.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setProperty("team.promotion.ibmi.pfRestoreMethod", "MIGRATE"); //$NON-NLS-1$ //$NON-NLS-2$
-				ibmiRestorePfUsrCmdTextField.setEnabled(false);
-				setDirty(true);
-			}
-		});
+		createRestoreMethodRadio(composite, Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_MIGRATE, "MIGRATE"); //$NON-NLS-1$
 		
 		// Promotion operation USRCMD
-		ibmiRestorePfUsrCmdMethodRadio = toolkit.createButton(composite,
-				Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_USRCMD,
-				SWT.RADIO);
-		// selected keeps this USRCMD result after this line, and the command field below reuses
-		// it.
-		selected = !restoreOptionNotSet && "USRCMD".equals(restoreOptionProperty); //$NON-NLS-1$
-		ibmiRestorePfUsrCmdMethodRadio.setSelection(selected);
-		ibmiRestorePfUsrCmdMethodRadio.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				setProperty("team.promotion.ibmi.pfRestoreMethod", "USRCMD"); //$NON-NLS-1$ //$NON-NLS-2$
-				ibmiRestorePfUsrCmdTextField.setEnabled(true);
-				setDirty(true);
-				// Selecting USRCMD revalidates at once, so an empty command is flagged as soon as
-				// the option is chosen.
-				validate();
-			}
-		});
+		createRestoreMethodRadio(composite, Messages.PromotionConfigurationEditor_BUTTON_PROMOTION_IBMI_RESTORE_PF_USRCMD, RESTORE_METHOD_USRCMD);
 		
 		// User-defined restore command, only enabled for the USRCMD option
 		String userDefinedCommand = getProperty("team.promotion.ibmi.pfRestoreCommand", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		ibmiRestorePfUsrCmdTextField = toolkit.createText(composite, userDefinedCommand, SWT.NONE);
-		// The field starts enabled only when the saved method is USRCMD, because selected still
-		// holds the USRCMD radio's initial state.
-		ibmiRestorePfUsrCmdTextField.setEnabled(selected);
+		// The field starts enabled only when the saved method is USRCMD.
+		ibmiRestorePfUsrCmdTextField.setEnabled(RESTORE_METHOD_USRCMD.equals(restoreMethod));
 		ibmiRestorePfUsrCmdTextField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				setProperty("team.promotion.ibmi.pfRestoreCommand", ibmiRestorePfUsrCmdTextField.getText().trim()); //$NON-NLS-1$
@@ -294,6 +252,38 @@
 		GridDataFactory.fillDefaults().indent(15, -1).grab(true, false).applyTo(ibmiRestorePfUsrCmdTextField);
 		
 		return section;
+	}
+
+	/**
+	 * Creates the radio for one restore method, selected if that method is the one in force.
+	 */
+	private void createRestoreMethodRadio(Composite parent, String label, final String method) {
+		final Button radio = getManagedForm().getToolkit().createButton(parent, label, SWT.RADIO);
+		radio.setSelection(method.equals(restoreMethod));
+		radio.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// SWT also sends this event to the radio that loses the selection. Only the one
+				// that gains it may change the restore method.
+				if (radio.getSelection()) {
+					chooseRestoreMethod(method);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stores the method the user chose and brings the command field in line with it. The saved
+	 * team.promotion.ibmi.pfRestoreCommand value is left as it was for every method.
+	 */
+	private void chooseRestoreMethod(String method) {
+		restoreMethod = method;
+		setProperty("team.promotion.ibmi.pfRestoreMethod", method); //$NON-NLS-1$
+		ibmiRestorePfUsrCmdTextField.setEnabled(RESTORE_METHOD_USRCMD.equals(method));
+		setDirty(true);
+		// An empty command is flagged as soon as USRCMD is chosen, and the error is cleared as
+		// soon as another method is.
+		validate();
 	}
 
 	/**
@@ -312,11 +302,11 @@
 		}
 		
 		// User-defined Source PF restore operation
-		if (ibmiRestorePfUsrCmdMethodRadio != null && ibmiRestorePfUsrCmdTextField != null) {
+		if (ibmiRestorePfUsrCmdTextField != null) {
 			// An error only when USRCMD is selected and the trimmed command is empty. For example,
 			// "  " with USRCMD selected is an error, while the same text with REPLACE selected is
-			// removed.
-			if (ibmiRestorePfUsrCmdMethodRadio.getSelection()
+			// not.
+			if (RESTORE_METHOD_USRCMD.equals(restoreMethod)
 					&& ibmiRestorePfUsrCmdTextField.getText().trim().length() == 0) {
 				addErrorMessageForRequiredField(VALIDATION_ERROR_USER_DEFINED_INVALID, Messages.PromotionConfigurationEditor_PF_USRCMD_NOT_VALID, ibmiRestorePfUsrCmdTextField);
 			} else {
